The store map card keeps the very list of stores it is given, both when it is created and when the stores are set later. If the caller then clears or refills that list, the card's data changes without any setter being called, and the next bind can show the wrong description. A list with a wrong item is also accepted silently, and only fails later when the description is read. The card's stores should change only through `setStores`. A list with an item of the wrong type, or a null, should be refused immediately with an `IllegalArgumentException`, leaving the current stores in place.

The card's description comes from `descriptionData`, which is filled in two ways. The constructor passes `stores` straight into `a_2(stores)`, and `setStores` assigns its `ArrayList<*>` argument after an unchecked cast to `List<k_2>`. In both cases the holder ends up with a reference to a list that somebody else created and may still be changing. The card never takes its own copy.

That matters because the whole design rests on the holders. The setters write them, and the observers registered in `bind` rewrite part of the view when the matching holder changes. A caller that calls `clear()` on its list after handing it over changes the content of `descriptionData` without assigning anything to it. No setter has run, so the holder has nothing to announce, and what the view shows and what the holder contains drift apart.

Here is a concrete case. A caller builds an `ArrayList` with two `k_2` items, A and B, passes it to `setStores`, and later clears it so that it can be reused. Under the present lines, `descriptionData.value` is that same object, so it now has size 0. The card on screen may still describe A and B, but the next time the card is bound the observer starts from an empty list. With a copy, the holder still contains A and B after the `clear()`, and a second bind describes the same two stores.

Refilling the list has a related trap. If the caller puts store C into the same `ArrayList` and calls `setStores` again, the present code assigns to the holder the object it already holds. Whether `a_2` still notifies its observers in that case is something I would have to check. Should it compare the old and new values, it would find them identical and the description would probably stay stale. With a fresh copy on each call, the old value is still A and B while the new one is C, so the two really differ and I do not have to depend on that detail.

The second half of the problem is the cast itself. The element type is erased at run time, so `arrayList as List<k_2>` only establishes that the argument is a list, which an `ArrayList` always is. The `@Suppress("UNCHECKED_CAST")` above the setter hides the compiler's warning about exactly this. The existing comment on the holders admits the consequence, namely that a list with other items fails only when it is read.

Take a list with a `k_2` at index 0 and the string "x" at index 1. Today `setStores` returns normally and the holder accepts the list. The `ClassCastException` comes later, when something takes the second item as a `k_2`, most likely inside `DescriptionBinder`, and the stack trace there probably says little about who supplied the list. The bad list also stays in the holder, so a later bind would run into it again. After the change the same call throws an `IllegalArgumentException` with the message "Store at index 1 is not a k_2 but java.lang.String", and it throws it in the caller's own call to `setStores`.

Both halves have the same cure, because copying a list means visiting every item anyway. I want one function that walks over the incoming list, checks each item with `!is k_2`, and adds it to a new list. The smart cast after that check gives the compiler a real proof of the type, so the unchecked cast and its `@Suppress` can both go. Calling `toList()` in the two places would solve the sharing but leave the wrong items undetected until they are read.

I also considered `filterIsInstance<k_2>()`, which would copy and produce a correctly typed list in a single call. It would drop the wrong items without a word, so the card would describe fewer stores than the caller passed, and nobody would learn why. Passing such a list is a programming mistake, and the present code does end in an exception for it, only late. I prefer to keep it a failure and move it to the place where it can be understood.

The order of operations inside `setStores` is important. The right-hand side of the assignment is evaluated first, so the copy is complete before `descriptionData.value` is touched. If the check fails, the holder keeps the stores it had, and the description does not end up half replaced. A null item counts as a wrong one, since `null !is k_2` is true, and in that case the message ends in "null" where a class name would otherwise stand.

The constructor parameter needs the same treatment, even though it is typed `List<k_2>`. That type is read-only only from the card's side, and the object behind it may well be an `ArrayList` that its creator goes on modifying. The component factory creates this card with the constructor, and its call compiles and behaves as before, because neither the parameter type nor the order of the parameters changes. I use the same function there so that every list reaching `descriptionData` has been made in one way.

The function runs while `descriptionData` is being initialised, which is before the object is fully constructed. For that reason I put it in a private companion object instead of making it an instance method. It then cannot touch a property that has no value yet, and it is plain that it depends on nothing but its argument. It stays private, so the public surface of the card does not grow.

The copy is shallow, and I want the comment to say so. The list belongs to the card, but the `k_2` items in it are still the caller's objects. Copying those as well would need knowledge of `k_2` that this class has no reason to have, and the defect here concerns membership of the list. The remaining setters, such as `setFavorite` and `showTitle`, take a `Boolean`, a `String` or a `DrawableRef`. A `Boolean` and a `String` cannot change after being handed over, and I see no reason in the present lines to treat `DrawableRef` differently.

Several comments have to move with the code. The one on the holders says that `setStores` casts without checking, which would become false, so it should describe the copy instead. `setStores` deserves its own documentation, because it is now the one setter that can refuse its argument, while the shared sentence about writing the holders still fits the others. I also want a short remark next to the `DescriptionBinder` observer, since that is where somebody would otherwise wonder whether the items can be trusted.

A test should pin down four things. Clearing the list after `setStores` must leave the card's stores intact, and the same must hold for the list given to the constructor. A list with a wrong item at index 1 must throw an `IllegalArgumentException` that names index 1, and afterwards the card must still have its earlier stores. An empty list must be accepted and give an empty description list, because the loop has nothing to reject. Finally, the order of the items must survive the copy, since the loop adds them one after another as they arrive.

@@ -3,6 +3,9 @@
  * holders, and bind observes them and copies each new value onto the card's views. bind also wires
  * the child alert, loader and favorite button, and sizes the button row from showMoreInfo. release
  * frees those three children.
+ *
+ * The stores come in a list that its sender can still change afterwards. The card therefore keeps
+ * a checked copy, made at construction and again in setStores, and never the sender's own list.
  */
 package app.storemap
 
@@ -35,6 +38,7 @@
         private val makeFavorite: ActionButton,
         private val showMoreInfo: Boolean,
         private val onTapMoreInfo: () -> Unit,
+        // Read once, to make the card's own copy. Later changes to this list do not reach the card.
         stores: List<k_2> ,
         iconInitial : Icon ,
         openIconInitial : Icon
@@ -84,6 +88,9 @@
 
             // Each observer rewrites its part of the view when the matching holder changes. The
             // three binder classes receive the view impl as this.
+            // descriptionData only holds lists made by copyStores, so DescriptionBinder receives
+            // nothing but k_2 items, and a second bind finds the same stores unless setStores has
+            // run in between.
             observe(descriptionData , DescriptionBinder(this))
              observe(displayIsFavoriteLabelData , FavoriteButtonBinder(this))
              observe(iconData , StoreImageBinder(this))
@@ -107,12 +114,15 @@
 
 
     /**
-     * Initial values come from the constructor: stores for the description, and iconInitial and
-     * openIconInitial for the two images. Favorite and visibility start false and the name starts
-     * empty. setStores casts without checking element types, so a list holding items that are not
-     * k_2 fails only when it is read.
+     * Initial values come from the constructor: a copy of stores for the description, and
+     * iconInitial and openIconInitial for the two images. Favorite and visibility start false and
+     * the name starts empty.
+     *
+     * descriptionData must only be given lists made by copyStores. A list that someone else can
+     * change would alter the holder's content without a write, and the observer in bind would not
+     * be told.
      */
-    private val descriptionData = a_2(stores)
+    private val descriptionData = a_2(copyStores(stores))
     private val displayIsFavoriteLabelData = a_2(false)
     private val iconData = a_2(iconInitial)
     private val isVisibleData = a_2(false)
@@ -120,10 +130,21 @@
     private val openIconData = a_2(openIconInitial)
 
     /**
+     * Replaces the stores of the description with a copy of [arrayList]. The caller keeps its list
+     * and may clear or refill it afterwards without any effect on the card.
+     *
+     * The copy is complete before the holder is written, so when a list is refused the card keeps
+     * the stores it had.
+     *
+     * @throws IllegalArgumentException if an item of [arrayList] is null or not a k_2.
+     */
+    override fun setStores(arrayList: ArrayList<*>) {
+        descriptionData.value = copyStores(arrayList)
+    }
+
+    /**
      * These setters write the holders, so each change reaches the view observed in bind.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun setStores(arrayList: ArrayList<*>) { descriptionData.value = arrayList as List<k_2> }
     override fun setFavorite(z: Boolean) { displayIsFavoriteLabelData.value = z }
     override fun showBanner(drawableRef: DrawableRef) { iconData.value = drawableRef }
     override fun setVisible(z: Boolean) { isVisibleData.value = z }
@@ -141,5 +162,31 @@
         cardLoader.release()
         makeFavorite.release()
     }
+
+    /**
+     * Kept out of the instance because the initializer of descriptionData already needs it, at a
+     * time when the other properties have no value yet.
+     */
+    private companion object {
+
+        /**
+         * Returns a new list with the items of [items], in the same order. Only the list is copied:
+         * the k_2 items themselves are still shared with the caller.
+         *
+         * @throws IllegalArgumentException if an item is null or not a k_2. The message gives the
+         * index of the first such item and what was found there.
+         */
+        fun copyStores(items: List<*>): List<k_2> {
+            val copy = ArrayList<k_2>(items.size)
+            for ((index, item) in items.withIndex()) {
+                if (item !is k_2) {
+                    val found = if (item == null) "null" else item.javaClass.name
+                    throw IllegalArgumentException("Store at index $index is not a k_2 but $found")
+                }
+                copy.add(item)
+            }
+            return copy
+        }
+    }
 }
 
